The difficulty paragraph chooses between the bar view and the pie view by testing the same three settings twice, once in build and again in generate. The file header warns that both calls must see the same settings. If the settings change in between, generate can read table data that build never filled and fail. It can also show a stale view that no longer matches the HTML from the last build. The Swing view should always match what the last build prepared, whatever the settings say at display time. Showing the table should also leave the stored data untouched.

At present build works out which view to prepare from three properties: SchwierigkeitsverteilungBarChart, BarChartGeneral and SchwierigkeitsverteilungUseGeneralConfig. In bar mode it fills difficultyViewChart with HTML bar-chart markup and sets difficultyViewTableData, difficultyViewFormatData and difficultyViewTableColumnWidth. In pie mode it fills difficultyViewChart with an inline PNG and sets difficultyViewGraph. generate does not look at what build produced. It evaluates the same long condition again and reads the fields that condition points to. The comment inside the bar branch says this outright: generate repeats this exact test to decide what to read. The file header turns it into a rule that both calls must see the same settings.

Nothing in this class enforces that rule. Take a build that runs with all three properties off, so the pie branch prepares difficultyViewGraph. Then BarChartGeneral and SchwierigkeitsverteilungUseGeneralConfig are switched on before the panel is drawn again. generate now takes the bar branch and reads statisticData.difficultyViewTableData.length. On a first build that field has never been set, so this throws a NullPointerException. If an older bar build once filled it, generate shows that old table, while generateHTML still returns the pie image from the latest build. generateHTML already behaves correctly: it returns difficultyViewChart, which always holds what the last build made. Only the Swing side drifts.

The fix I want is for build to make the decision once, and for generate to follow the data build left behind. I considered keeping the mode in an instance field of this paragraph. That would hold only if the same instance serves build and generate, which is probably true, but it still adds a second record that can disagree with StatisticData. Adding a mode field to StatisticData is not something this class should do either. The fields are already on StatisticData, and each view has a field that the other never sets, so those fields can carry the answer. Build clears the other view's fields. generate then checks which one is present: difficultyViewTableData not null means bar mode, and difficultyViewGraph not null means pie mode.

Clearing matters because StatisticData is probably reused across builds. If nothing is cleared, a bar build followed by a pie build would leave both the table and the graph set, and the presence check could not tell them apart. So the bar branch sets difficultyViewGraph to null as its first step. The pie branch sets difficultyViewTableData, difficultyViewFormatData and difficultyViewTableColumnWidth to null. Both branches always overwrite difficultyViewChart, so it needs no clearing.

The property test itself still has to live in one place for build. I am moving it into a private useBarChart method with the same expression and the same defaults: "false" for the direct switch and "true" for the other two. The settings keep their names and meaning, and only build calls the method. Its comment states that generate does not ask it.

The counting loop is about forty lines in the middle of build, between the label list and the view decision. It makes build hard to read as "count, then prepare one view". I am moving it into a private countFinds method that fills the die array passed in. The loop, the order of the class tests, the increments and the SQLException handling stay the same. The catch still logs, calls ErrorMsg.show(100,e) and leaves the counts as far as they got. Its comment now says "the chart is still built from them" rather than "the chart below". build calls countFinds(die) at the same point where the loop used to run, so the label list and the dataset are declared before it as before.

The second part concerns what generate does to the stored table. Today it replaces column 3 of every data row with a PercentageBar, hands the array to createAndFillTable, and then puts fresh JLabels back by reading getLength() from the bars. The round trip gives the same text, but the stored data is changed while the table is being built. If createAndFillTable throws, the rows keep their PercentageBar components. The next generate then fails on the cast to JLabel, and the only way out is a rebuild. The code should not depend on that restore step.

Instead, generate builds a display copy. It creates a new outer array of the same length and shares the header row, since that row is not changed. Each data row is cloned with clone(), and column 3 of the clone is replaced with a PercentageBar. The bar length is parsed with Integer.decode from the stored label text, just as before. createAndFillTable gets the copy, along with the stored difficultyViewFormatData and difficultyViewTableColumnWidth. The stored rows are never written to, so the restore loop and its comment go away. The JLabel components in columns 0 to 2 are shared with the copy, but the present code also hands the same JLabel instances to every table it builds, so this part of the behaviour stays the same.

Here is the example in numbers. Say a bar build produced counts 10, 40, 0, 0, 0 and a max size of 200, so the stored bar texts are "50", "200", "0", "0" and "0". Today each generate swaps those for PercentageBar(50), PercentageBar(200) and so on, then writes back JLabels with the same texts. Afterwards the stored cell is a new JLabel object holding "50". With the new code, the table shows the same bars of 50 and 200, and the stored cell stays the same JLabel holding "50". Now the switching example: a pie build, then the bar settings are turned on. On a first build, today that ends in a NullPointerException on .length. With the new code, difficultyViewTableData is null and difficultyViewGraph is set, so the panel gets the pie image, which matches what generateHTML returns.

There is one new edge case: generate called when neither view has been prepared. Today the bar path would throw, and the pie path would call panel.add with a null graph. With the presence checks, both fields are null, so generate adds nothing and returns. That is better than failing halfway through drawing the other paragraphs. The second branch is therefore an explicit else-if on difficultyViewGraph rather than a bare else.

The file header needs new wording. It currently tells readers that the choice rests on the same property test in build and generate. It should now say that only build reads the settings, that build clears the other view's data, and that generate shows whichever view build left. The die comment at the top of build stays true, because the index order still follows the label list, and countFinds repeats that order in its own comment. The comment "The length is stored as label text and parsed back in generate" also still holds, since generate still parses the text. It just no longer writes anything back.

Callers do not notice any of this, apart from generate no longer failing. The signatures of build, generate and generateHTML are unchanged. The annotation and the paragraph name are unchanged. No setting is added, renamed or given a new default. The HTML output is exactly what it was. The only visible change in StatisticData is that the unused view's fields are null after a build instead of holding old values. Nothing in this class reads them in that state, and I expect no other paragraph touches the difficultyView fields, though that is still worth checking.

A test should pin down four things. First, a pie build followed by a generate with bar settings switched on adds the pie label and does not throw. Second, a bar build followed by a pie build leaves difficultyViewTableData null. Third, after generate in bar mode, every stored row still holds a JLabel in column 3 with its original text. Fourth, calling generate twice in a row gives two tables with the same bar lengths.

@@ -1,9 +1,9 @@
 /*
  * Sorts the user's finds into five difficulty classes by each cache's difficulty and terrain
  * ratings. The counts are then shown either as a bar chart, with an HTML bar chart plus a Swing
- * table of percentage bars, or as a 3D pie chart rendered to PNG. The choice depends on the same
- * property test in build and generate, so both must see the same settings. build stores everything
- * on StatisticData; generate adds the Swing view to a panel, and generateHTML returns either the
+ * table of percentage bars, or as a 3D pie chart rendered to PNG. Only build reads the settings
+ * that choose between them; it stores everything on StatisticData and clears the other view's
+ * data. generate adds whichever Swing view build left to a panel, and generateHTML returns either the
  * bar-chart markup or an inline base64 image.
  */
 package csg.statistic;
@@ -68,58 +68,15 @@
 		
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		
-		try
-		{
-			List<FindVO> findsList = persistence.getFindsByUsernameOrderedByFindDate(properties.getProperty("Username"), -1);
-			for (FindVO find : findsList)
-			{
-				Double difficulty = find.getGeocache().getDifficulty();
-				Double terrain = find.getGeocache().getTerrain();
-				// The chain is tested hardest class first, and each find is counted once, in the
-				// first class it matches. For example, D4.5/T4.5 is hcc, D3/T5 is extrem, D2.5/T3
-				// is schwer (product 7.5), D2/T1 is normal, and D1.5/T1.5 reaches the last test
-				// and counts as leicht.
-				if(difficulty > 4 && terrain > 4)
-				{
-					// HCC
-					die[4] = die[4] + 1;
-				}
-				else if(difficulty * terrain > 13 || difficulty == 5 || terrain == 5)
-				{
-					// Extrem
-					die[3] = die[3] + 1;				
-				}
-				else if(difficulty * terrain > 7 || difficulty > 3 || terrain > 3)
-				{
-					// Schwer
-					die[2] = die[2] + 1;
-				}
-				else if(difficulty > 1.5 || terrain > 1.5)
-				{
-					// Normal
-					die[1] = die[1] + 1;
-				}
-				else if(difficulty < 2 && terrain < 2)
-				{
-					// Leicht
-					die[0] = die[0] + 1;
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			// After a database error the counts stay as far as they got, and the chart below is
-			// still built from them.
-			LOGGER.error(e);
-			ErrorMsg.show(100,e);
-		}
+		countFinds(die);
 
 		// -------------- Barchart ----------------------------
-		if (properties.getProperty("SchwierigkeitsverteilungBarChart", "false").contentEquals("true") || (properties.getProperty("BarChartGeneral", "true").contentEquals("true") && properties.getProperty("SchwierigkeitsverteilungUseGeneralConfig", "true").contentEquals("true")))
-		{
-			// The bar view is chosen when it is switched on directly, or when the general bar
-			// setting is on and this paragraph follows the general config. generate repeats this
-			// exact test to decide what to read.
+		if (useBarChart())
+		{
+			// The pie image from an earlier build is dropped, so generate sees that this build
+			// prepared the bar view.
+			statisticData.difficultyViewGraph = null;
+
 			HTMLBarChart difficultyChart = new HTMLBarChart("Schwierigkeit", schwierigkeit, Arrays.asList(die),
 					statisticData.tabHeaderStyle, statisticData.tableStyle, Integer.parseInt(statisticData.pageWidth),
 					"#" + properties.getProperty("BarColor", "000066"));
@@ -166,6 +123,12 @@
 		{
 			// -------------- Chart -------------------------
 
+			// The table from an earlier build is dropped, so generate sees that this build
+			// prepared the pie view.
+			statisticData.difficultyViewTableData = null;
+			statisticData.difficultyViewFormatData = null;
+			statisticData.difficultyViewTableColumnWidth = null;
+
 			for(int i = 0; i < die.length; i++)
 			{
 				// All values go under one row key with one column per class. CategoryToPieDataset
@@ -223,23 +186,22 @@
 	@Override
 	public void generate(StatisticData statisticData, JPanel panel)
 	{
-		if (properties.getProperty("SchwierigkeitsverteilungBarChart", "false").contentEquals("true") || (properties.getProperty("BarChartGeneral", "true").contentEquals("true") && properties.getProperty("SchwierigkeitsverteilungUseGeneralConfig", "true").contentEquals("true")))
-		{
-			for(int i = 1; i < statisticData.difficultyViewTableData.length; i++)
-			{
-				// The text lengths are swapped for PercentageBar components only while the table
-				// is built, because the table needs bar components in that column.
-				statisticData.difficultyViewTableData[i][3] = new PercentageBar(Integer.decode(((JLabel)statisticData.difficultyViewTableData[i][3]).getText()));
-			}
-			panel.add(createAndFillTable(statisticData.difficultyViewTableData, statisticData.difficultyViewFormatData, statisticData.difficultyViewTableColumnWidth));
-			for(int i = 1; i < statisticData.difficultyViewTableData.length; i++)
-			{
-				// The JLabels are put back afterwards, because the cast above expects JLabels when
-				// generate runs again.
-				statisticData.difficultyViewTableData[i][3] = new JLabel(((PercentageBar)statisticData.difficultyViewTableData[i][3]).getLength().toString());
-			}
-		}
-		else
+		// The view follows what build prepared: build clears the data of the view it did not
+		// choose, so the settings are not read again here.
+		if (statisticData.difficultyViewTableData != null)
+		{
+			// The table is shown from a copy whose last column holds PercentageBar components
+			// built from the stored length texts, so the stored rows stay as build left them.
+			JComponent[][] tableData = new JComponent[statisticData.difficultyViewTableData.length][];
+			tableData[0] = statisticData.difficultyViewTableData[0];
+			for(int i = 1; i < tableData.length; i++)
+			{
+				tableData[i] = statisticData.difficultyViewTableData[i].clone();
+				tableData[i][3] = new PercentageBar(Integer.decode(((JLabel)statisticData.difficultyViewTableData[i][3]).getText()));
+			}
+			panel.add(createAndFillTable(tableData, statisticData.difficultyViewFormatData, statisticData.difficultyViewTableColumnWidth));
+		}
+		else if (statisticData.difficultyViewGraph != null)
 		{
 			// Pie mode shows the image label prepared in build.
 			panel.add(statisticData.difficultyViewGraph);
@@ -252,4 +214,63 @@
 	{
 		return statisticData.difficultyViewChart;
 	}
+
+	// The bar view is chosen when it is switched on directly, or when the general bar setting is
+	// on and this paragraph follows the general config. Only build asks this; generate follows
+	// whatever build stored.
+	private boolean useBarChart()
+	{
+		return properties.getProperty("SchwierigkeitsverteilungBarChart", "false").contentEquals("true") || (properties.getProperty("BarChartGeneral", "true").contentEquals("true") && properties.getProperty("SchwierigkeitsverteilungUseGeneralConfig", "true").contentEquals("true"));
+	}
+
+	// Counts the user's finds into die, where the index follows the label order in build: 0
+	// leicht, 1 normal, 2 schwer, 3 extrem, 4 hcc.
+	private void countFinds(final Integer die[])
+	{
+		try
+		{
+			List<FindVO> findsList = persistence.getFindsByUsernameOrderedByFindDate(properties.getProperty("Username"), -1);
+			for (FindVO find : findsList)
+			{
+				Double difficulty = find.getGeocache().getDifficulty();
+				Double terrain = find.getGeocache().getTerrain();
+				// The chain is tested hardest class first, and each find is counted once, in the
+				// first class it matches. For example, D4.5/T4.5 is hcc, D3/T5 is extrem, D2.5/T3
+				// is schwer (product 7.5), D2/T1 is normal, and D1.5/T1.5 reaches the last test
+				// and counts as leicht.
+				if(difficulty > 4 && terrain > 4)
+				{
+					// HCC
+					die[4] = die[4] + 1;
+				}
+				else if(difficulty * terrain > 13 || difficulty == 5 || terrain == 5)
+				{
+					// Extrem
+					die[3] = die[3] + 1;
+				}
+				else if(difficulty * terrain > 7 || difficulty > 3 || terrain > 3)
+				{
+					// Schwer
+					die[2] = die[2] + 1;
+				}
+				else if(difficulty > 1.5 || terrain > 1.5)
+				{
+					// Normal
+					die[1] = die[1] + 1;
+				}
+				else if(difficulty < 2 && terrain < 2)
+				{
+					// Leicht
+					die[0] = die[0] + 1;
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			// After a database error the counts stay as far as they got, and the chart is still
+			// built from them.
+			LOGGER.error(e);
+			ErrorMsg.show(100,e);
+		}
+	}
 }
